Callers that ship a described object often need its total length as well as its descriptor. Today the only way to get it is to build the descriptor and pick the integer out from behind the leading marker, in whatever byte order was asked for. For text forms even that fails, because their descriptor carries no total length at all. Please give callers a direct way to ask for the total length of any object that can be described, text forms included, with a clear result when the length cannot be determined. The descriptor bytes must stay exactly as they are.

The class turns an object into a descriptor, and the header comment already hints at the gap: a descriptor is only "usually" followed by a total length. For an array, the marker CONV_MAX_LENGTH goes in first and the total follows as an int. For a text form, the comment in createFormDesc says outright that no total length follows the marker. So a caller who wants the length has to decode it from the bytes in one case and has nothing to decode in the other.

The numbers themselves are not missing. The header says lengths come from the shared getByteLength and getElementSize overloads, and createValueDesc starts by calling getByteLength for exactly this purpose. What is missing is a public way in. I want a getDataLength method that takes the same kind of object as createDesc, tests for Value, Container and DynamicArray, and returns the length as a plain int. It needs no byte order argument, because nothing is written to a buffer.

The obvious alternative is to store a total length in the form descriptor too, so that every kind looks alike. I rule that out. The descriptor is a format that some receiver probably parses byte by byte, and four extra bytes after the marker would shift everything that follows. Another option is a helper that reads the integer back out of a finished descriptor, but it would need to know the byte order and would still have no answer for forms. Measuring the object directly avoids both problems.

Arrays need a little care. Their total is not just the element bytes: createDynamicArrayDesc writes elementSize * array.size() + 8 inline. If the new method repeated that sum, the two could drift apart, and a wrong length here is the kind of fault that only shows up on the other side of a connection. I move the sum into a small getTotalLength helper that both use. It takes the element size as a parameter because createDynamicArrayDesc stores that size again right after type byte 12, so the array does not have to be sampled twice for one descriptor.

Take an array of 3 elements of 4 bytes each. The present lines store 4 * 3 + 8, which is 20, then type byte 12, then 4. With the helper the same 20 is stored in the same place, and getDataLength returns 20 without any buffer being built. An empty array with 4-byte elements gives 4 * 0 + 8, so 8 in the descriptor both before and after, and 8 from the new method as well. The addition of 8 is therefore not something a caller should apply a second time.

The failure result needs thought. createDesc ends by returning an empty array when it has nothing to describe, and the matching choice here cannot be 0, since 0 is a legitimate length: an empty string value measures 0. I use -1, which no real object should produce, both for an object of an unsupported kind and for a JavartException raised while measuring. Throwing would be the other choice, but a quiet sentinel sits closer to how createDesc behaves, and the method comment spells it out.

A container that is neither an overlay record nor a text form also gives 0 rather than -1. Such a container is still a supported kind, so reporting it as a failure would be misleading; the method comment states this too. The header and the form comment also need a mention of the new method, so that someone reading about the absent total learns where to find it.

A test should pin that for a simple value and for an array, including an empty one, the returned length equals the int stored behind the marker, in each byte order. It should check that a form with at least one field returns a positive length, and that an unsupported object returns -1. Comparing array descriptors byte for byte with known ones would guard the move of the sum into the helper.

@@ -5,7 +5,8 @@
  * descriptor starts with CSOParameter.CONV_MAX_LENGTH, is usually followed by a total length, and
  * then holds entries made of a type byte and a length. It ends with CSOParameter.END_DESC. Lengths
  * come from the shared getByteLength and getElementSize overloads, and an array is sized by
- * sampling one innermost element.
+ * sampling one innermost element. getDataLength gives the total length alone, for text forms as
+ * well, without building a descriptor.
  */
 package com.ibm.javart.v6.cso;
 
@@ -60,6 +61,31 @@
     	return new byte[0];
     }
 
+    /**
+     * Returns the total length that belongs to the descriptor of obj, worked out the same way as
+     * the one createDesc writes. Text forms are covered too, although their descriptor carries no
+     * total length. A container that is neither an overlay record nor a text form gives 0. An
+     * object of any other kind, or a JavartException while measuring, yields -1.
+     */
+    public static int getDataLength(JavartSerializable obj) {
+        try {
+            if (obj instanceof Value) {
+                return getByteLength((Value)obj);
+            }
+            else if (obj instanceof Container) {
+                return getByteLength((Container)obj);
+            }
+            else if (obj instanceof DynamicArray) {
+                DynamicArray array = (DynamicArray)obj;
+                return getTotalLength(array, getElementSize(array));
+            }
+        }
+        catch (JavartException jx) {
+        }
+        // 0 is a valid length, so it cannot stand for a failure.
+        return -1;
+    }
+
     private static byte[] createValueDesc(Value value, byte byteOrder) {
         int length = getByteLength(value);
         byte type = getCSOType(value);
@@ -146,7 +172,8 @@
 	private static byte[] createFormDesc(TuiForm container, byte byteOrder) throws JavartException {
         ByteStorage buf = new ByteStorage(100);
         buf.setConversion(byteOrder, buf.getEncoding(), buf.isAscii(), buf.isBidi(), buf.isUnicode(), buf.isIeeeFloat());
-        // Unlike the overlay record descriptor, no total length follows the marker.
+        // Unlike the overlay record descriptor, no total length follows the marker. Callers that
+        // need it can ask getDataLength.
         buf.storeByte(CSOParameter.CONV_MAX_LENGTH);
 
         int size = container.size();
@@ -209,9 +236,8 @@
         ByteStorage buf = new ByteStorage(11);
         buf.setConversion(byteOrder, buf.getEncoding(), buf.isAscii(), buf.isBidi(), buf.isUnicode(), buf.isIeeeFloat());
         buf.storeByte(CSOParameter.CONV_MAX_LENGTH);
-        // The total length is the element size times the element count, plus 8. For example, 3
-        // elements of 4 bytes give 20. Type byte 12 is followed by the element size.
-        buf.storeInt(elementSize * array.size() + 8);
+        buf.storeInt(getTotalLength(array, elementSize));
+        // Type byte 12 is followed by the element size.
         buf.storeByte((byte)12);
         buf.storeInt(elementSize);
         buf.storeByte(CSOParameter.END_DESC);
@@ -257,6 +283,13 @@
             }
         }
         return element;
+    }
+
+    // The total length is the element size times the element count, plus 8. For example, 3
+    // elements of 4 bytes give 20. The caller passes the element size so that the array is not
+    // sampled again.
+    private static int getTotalLength(DynamicArray array, int elementSize) {
+        return elementSize * array.size() + 8;
     }
 
     private static int getByteLength(DynamicArray array)
